The timestamp tracker only works for device counters that wrap at 16 bits. A device whose counter is 8 bits wide gets a jump of about a minute at every wrap. One with a 24 or 32 bit counter silently loses time whenever more than 65535 ticks pass between two values. Let whoever creates a tracker state the counter width, from 1 to 32 bits, through an additional four-argument constructor that takes the width just before the log identifier. Any other width should be rejected with an IllegalArgumentException. Trackers created the existing way must keep behaving as 16 bit ones, in both update methods.

Both update methods work out how far the device counter has moved by subtracting the last raw value from the new one and masking the result with 0x0FFFF. That mask is what makes a single wrap harmless, but it also fixes the counter at 16 bits. The constructor takes a rollover time and a tick rate, so it looks as though any rollover based counter can be described, yet the one property that decides where the counter wraps cannot be given.

The rollover time does not fill that gap. It says how long a full turn of the counter takes, and nothing in the subtraction uses it. Someone who passes 250 ms at 1024 ticks per second, the correct pair for an 8 bit counter, still gets 16 bit arithmetic.

Take that 8 bit counter going from 250 to 4. The difference is -246, and masking it with 0x0FFFF gives 65290 ticks, which converts to 63760 ms. The counter really moved 10 ticks, so with an 8 bit mask the difference becomes 10 and converts to 10 ms. The error happens on every wrap, and because the ticks are accumulated it stays in the count until the counting restarts.

Wider counters fail the other way. If a 24 bit counter goes from 0 to 70000 between two values, the present mask leaves 4464 ticks, about 4359 ms, while the true distance is 70000 ticks, or 68359 ms. A whole turn of 65536 ticks disappears without any sign. With a 24 bit mask the difference stays at 70000. This needs a suitably long rollover time as well, since the class comment says that counting restarts when too much time has passed since the last value.

I could derive the width from the rollover time and the tick rate, as 64000 ms at 1024 ticks per second does come out at exactly 65536 ticks. I decide against it. The rollover time is a whole number of milliseconds, so for many rates the product is not a power of two, and a caller may deliberately choose a shorter time to be cautious. Guessing could also change the arithmetic for somebody who passes an imprecise value today. An explicit width is unambiguous.

The width therefore goes into a second constructor, and the present three-argument one hands over 16. The motion helper creates its tracker with 64000 and 1024 through that form, and it keeps the same mask value, 0xFFFF. For example, 65530 followed by 4 gives 10 ticks before and after. I turn the width into a mask once, at construction, so that both update methods share one definition of the counter instead of two literals that could drift apart.

The top of the range needs some care. A 32 bit difference does not fit a positive int, and an int mask of all ones would leave large differences negative. Holding the mask and the difference as long solves this: the int subtraction wraps as it should, widening extends the sign, and the mask then clears the upper half. Going from -1 to 5 as raw ints gives 6 ticks, which is the right distance for an unsigned counter crossing its end. The conversion to milliseconds multiplies by 1000.0 and the accumulated count is increased by the difference, so both accept a long without other changes.

Widths outside 1 to 32 make no sense, because the raw value arrives as an int. Zero bits would mask every difference to nothing and freeze the clock, and shifting by a negative or very large count would produce an arbitrary mask in silence. Throwing an IllegalArgumentException that contains the rejected width exposes the mistake where it is made. The existing constructor always supplies 16, so it can never reach that exception.

One pairing stays the caller's responsibility: the rollover time has to match the width, or be shorter. With 64000 ms for an 8 bit counter at 1024 ticks per second, a gap could hide many wraps and still count as one. I state this in the constructor's documentation and do not enforce it, since a rounded period could sit a fraction of a millisecond above the exact one. The deprecated method gets the same mask too; leaving it at 16 bits would make the configured width depend on which update method is called.

A test should make a first update, then a second one within the rollover time, and check the resulting device time for the 8 bit step from 250 to 4, the 24 bit step from 0 to 70000 and the 32 bit step from -1 to 5. It should also pin that the three-argument form and an explicit 16 agree across a wrap, and that 0 and 33 are rejected while 1 and 32 are accepted.

@@ -10,12 +10,26 @@
  *   the system time of that rollover plus the accumulated ticks converted (and rounded) to milliseconds, so rounding
  *   errors do not add up between updates. When the first value arrives, or too much time has passed since the last
  *   value, a rollover is assumed and the counting restarts from the given system time.
+ *
+ * Counter width - the device counter wraps to 0 after 2^counterBits ticks. The width is 16 bits unless another one is
+ *   given on construction. A single wrap between two values is handled by taking the ticks difference modulo that size.
  * </pre>
  *
  */
 public class WFTimestamp3 {
 
+	/** Counter width assumed when none is given. */
+	private static final int DEFAULT_COUNTER_BITS = 16;
+	/** Raw device values are passed as int, so no wider counter can be tracked. */
+	private static final int MAX_COUNTER_BITS = 32;
+
 	private final Logger L;
+
+	/**
+	 * Has the lowest counterBits bits set. A long, so that the ticks difference of a 32 bit
+	 * counter stays positive.
+	 */
+	private final long counterMask;
 
 	private final int rolloverTimeMs; 	// how many ms will it take for the lastDeviceTimeTick to make a full rollover
 	private final int ticksPerSecond; 	// how many ticks per second the device counter advances
@@ -35,7 +49,39 @@
 	private boolean overflowOccurred = true;
 
 
+	/**
+	 * Tracks a device counter that is 16 bits wide.
+	 * 
+	 * @param rolloverTimeMs
+	 *          how many ms the device counter takes for a full rollover
+	 * @param ticksPerSecond
+	 *          how many ticks per second the device counter advances
+	 * @param logIdentifier
+	 */
 	public WFTimestamp3(int rolloverTimeMs, int ticksPerSecond, final String logIdentifier) {
+		this(rolloverTimeMs, ticksPerSecond, DEFAULT_COUNTER_BITS, logIdentifier);
+	}
+
+	/**
+	 * Tracks a device counter of the given width.
+	 * 
+	 * @param rolloverTimeMs
+	 *          how many ms the device counter takes for a full rollover. Must suit counterBits: if it is longer than the
+	 *          counter really takes, a gap between two values may hide more than one wrap
+	 * @param ticksPerSecond
+	 *          how many ticks per second the device counter advances
+	 * @param counterBits
+	 *          width of the device counter in bits, 1 to 32. A 32 bit value is passed to the update methods as the int
+	 *          with the same bits, so it may be negative
+	 * @param logIdentifier
+	 * @throws IllegalArgumentException
+	 *           if counterBits is out of range
+	 */
+	public WFTimestamp3(int rolloverTimeMs, int ticksPerSecond, int counterBits, final String logIdentifier) {
+		if (counterBits < 1 || counterBits > MAX_COUNTER_BITS) {
+			throw new IllegalArgumentException("counterBits must be 1 to " + MAX_COUNTER_BITS + " but is " + counterBits);
+		}
+		this.counterMask = (1L << counterBits) - 1;
 		this.rolloverTimeMs = rolloverTimeMs;
 		this.ticksPerSecond = ticksPerSecond;
 		L = new Logger("WFTimestamp3-" + logIdentifier);
@@ -87,7 +133,8 @@
 		if( false == fatalDetected )
 		{
 			// No fatal error detected been able to determine ticks diff maths 
-			final int ticksDiff = (newDeviceValue - lastDeviceTimeTicks) & 0x0FFFF; // effective no_of_rollovers = 1
+			// The mask drops the borrow of a wrapped counter, e.g. 250 to 4 on 8 bits is 10 ticks.
+			final long ticksDiff = (newDeviceValue - lastDeviceTimeTicks) & counterMask; // effective no_of_rollovers = 1
 			final long msFromNewDeviceValue = Math.round( ticksDiff * 1000.0 / ticksPerSecond); // warning this is rounded
 			accumDeviceTimeTicks += ticksDiff;
 			// Rounding the whole accumulated count keeps errors from adding up: at 1024 ticks per
@@ -149,7 +196,7 @@
 		final long msDiffSinceLastSystemTimeMs = msChangeTimeSinceLastRolloverSystemTimeChange - lastSystemTimeMs;
 
 		// Effectively have 1 rollover 
-		int ticksDiff = (newDeviceValue - lastDeviceTimeTicks) & 0x0FFFF; 
+		final long ticksDiff = (newDeviceValue - lastDeviceTimeTicks) & counterMask;
 		final long msFromNewDeviceValue = Math.round( ticksDiff * 1000.0 / ticksPerSecond); // warning this is rounded
 
 		boolean isFirstUpdate = firstSystemTimeMs == 0;
